The activity's own lifecycle registry, which the shared event dispatcher observes, only ever reaches CREATED and STARTED and then jumps to DESTROYED. It never reports resume, pause or stop. An activity in the background therefore still looks started, and a foreground one never looks resumed. The registry should follow the activity through resume, pause and stop as well, so event delivery can respect the real foreground state.

BaseActivity keeps a private LifecycleRegistry alongside the one AppCompatActivity provides, and in onCreate it adds BaseEventDispatcher to it as an observer. The registry only changes state in three places: setCurrentState(CREATED) in onCreate, setCurrentState(STARTED) in onStart, and markState(DESTROYED) in onDestroy. Nothing overrides onResume, onPause or onStop, so this registry never goes above STARTED and never comes back down while the activity lives. The dispatcher probably decides whether to deliver or hold events based on ON_RESUME, ON_PAUSE and ON_STOP, or on the owner being at least STARTED. From its point of view, an activity sitting under another screen looks exactly like a visible one.

Take the sequence onCreate, onStart, onResume, then onPause and onStop because another activity comes on top. Today the observer gets ON_CREATE and ON_START and then nothing. The registry reports STARTED, so isAtLeast(STARTED) is still true for a hidden screen. With the fix the same sequence produces ON_CREATE, ON_START and ON_RESUME, then ON_PAUSE and ON_STOP, and the registry ends at CREATED. When the user comes back, onStart and onResume raise it to RESUMED again. On destroy today, the registry goes straight from STARTED to DESTROYED, so ON_STOP and ON_DESTROY arrive together at the very end. With the fix it is already CREATED by then and only ON_DESTROY remains.

I considered dropping the private registry and adding the dispatcher to getLifecycle() from AppCompatActivity, which already tracks every state. That changes which Lifecycle the dispatcher is tied to and the order in which it sees events relative to fragments, and other code may depend on that. The smaller fix mirrors the missing callbacks on the existing registry, the same way onStart already does. I use setCurrentState for the new states to match onCreate and onStart. I leave onDestroy's markState call alone.

Each new override calls super first, as onStart does, and checks lifecycleRegistry for null. The welcome redirect in onCreate returns before the registry is created, and that activity can still be resumed, paused and stopped before it goes away. The comment on the field says only onStart and onDestroy check it, so that comment needs updating. The class header lists the states the registry moves through and needs the same correction. BaseMvpActivity overrides onStart and calls super.onStart(). Subclasses that override onResume, onPause or onStop and call super keep working, and now also drive the registry. A subclass that skips super would make Android throw SuperNotCalledException, just as it does today.

A test should run an activity through create, start, resume, pause and stop, and check the registry's current state after each step: CREATED, STARTED, RESUMED, STARTED, CREATED. It should also run the welcome-redirect path through the same callbacks and confirm that none of them throws.

@@ -2,8 +2,9 @@
  * Base activity that sends the user to the welcome screen while AppConfig.authState is -1, unless
  * this activity is the WelcomeActivity itself. Otherwise it prepares the window, lets subclasses
  * read their extras, and keeps its own LifecycleRegistry, which the shared BaseEventDispatcher
- * observes. That registry moves to CREATED in onCreate, STARTED in onStart and DESTROYED in
- * onDestroy. After setContentView the layout's R.id.toolbar becomes the support action bar, and
+ * observes. That registry moves to CREATED in onCreate, STARTED in onStart, RESUMED in onResume,
+ * back to STARTED in onPause, CREATED in onStop and DESTROYED in onDestroy. After setContentView
+ * the layout's R.id.toolbar becomes the support action bar, and
  * setupBackNavigation can add a back icon to it. onDestroy also drops pending Handler work and
  * dismisses any loading indicator from EventUtils.
  */
@@ -50,8 +51,8 @@
 
 	protected Handler handler = new Handler();
 	/**
-	 * Null when onCreate returned early for the welcome redirect, which is why onStart and
-	 * onDestroy check it before use.
+	 * Null when onCreate returned early for the welcome redirect, which is why every lifecycle
+	 * callback that moves it checks it before use.
 	 */
 	private LifecycleRegistry lifecycleRegistry;
 
@@ -143,6 +144,32 @@
 		super.onStart();
 		if (null != lifecycleRegistry) {
 			lifecycleRegistry.setCurrentState(Lifecycle.State.STARTED);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (null != lifecycleRegistry) {
+			lifecycleRegistry.setCurrentState(Lifecycle.State.RESUMED);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (null != lifecycleRegistry) {
+			// Leaving the foreground: observers get ON_PAUSE and the owner drops back to STARTED.
+			lifecycleRegistry.setCurrentState(Lifecycle.State.STARTED);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (null != lifecycleRegistry) {
+			// No longer visible: observers get ON_STOP and the owner drops back to CREATED.
+			lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
 		}
 	}
 
